The voice book screen always opens on the ALL tab in the default "card" mode. A caller that wants to send the user straight to their saved voice books cannot ask for that, and when the fragment is recreated, for instance after rotation or after the process is restored, a user who was on SAVED is dropped back on ALL. While a list loads, the ALL tab also looks selected even when SAVED is being fetched. The screen should accept an optional starting tab and mode from its arguments and keep the user's choice when it is recreated.

Today the list the screen asks for is decided entirely by two fields, showSaved and displayMode, which start as false and "card". onCreate only copies settingsViewModel and appController into their alias fields. onViewCreated reads nothing but "artistNo" from the arguments, and the request ends in loadVoiceBooks(displayMode, showSaved, artistHeader.artistNo). The first request is therefore always the ALL list in card mode. The fragment has no say in this, and neither does whoever opens it.

The fields do survive a view being destroyed and rebuilt while the fragment instance lives on, as on a back stack return. They do not survive the fragment itself being recreated. No onSaveInstanceState exists, so after rotation or process restore a fresh instance starts at showSaved false and "card", and a user who had picked SAVED sees ALL again. That is the gap. The screen has two tabs whose meaning is the user's choice, and it forgets that choice.

I give the screen two optional argument keys, one boolean for the SAVED tab and one string for the list mode. These names are public because a caller building the arguments bundle has to use them. Next to them go two private keys for the saved instance state. I keep those private and distinct from the argument keys, so nobody confuses "what was requested on open" with "what the user last had".

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again each time the view is rebuilt from the back stack. If I read the arguments in onViewCreated, a user who switched from SAVED to ALL and then navigated away and back would be forced onto SAVED again by the original arguments. In onCreate the requested start tab applies once, and after that the fields carry the user's choice, which is how they already behave today.

A saved state takes precedence over the arguments. When savedInstanceState is non-null it holds what the user last had, and the arguments only say how the screen should first open. So onCreate checks the saved state first, and only without one does it fall back to getArguments(). The arguments may be null. onViewCreated already returns early in that case, so onCreate just skips the restore.

A small private helper applies both sources. It sets showSaved and, when the mode string is neither null nor empty, sets displayMode and selectedTab together. The field comment says selectedTab is set with displayMode, because the card menu listener reads that name. loadVoiceBooks keeps them in step, so the helper must too. A missing or empty mode leaves "card" in place rather than sending an empty mode to getVoiceCardList. Missing booleans default to the current showSaved, which is false on a fresh instance.

onSaveInstanceState writes showSaved and displayMode. loadVoiceBooks stores both before the request starts. If the state is saved while a request is still in flight, it holds what was asked for, and that is the list the recreated screen should ask for again. The fields live on the fragment, not the view, so saving after onDestroyView has dropped binding is still safe.

Restoring alone does not start a reload, so I check that the reload still happens. In onViewCreated a recreated fragment has loadedArtistNo at 0 and builds a new ArtistHeader. In loadVoiceBooks the condition starts with savedCount == 0. For a fresh header, numCollection is probably still 0 until the result arrives, so the request is made even though showSaved and displayMode already equal the passed values. The arguments then have the same effect as picking the tab by hand.

The other visible problem is the tab bar during loading. The first tab added to a TabLayout becomes selected on its own, so ALL is highlighted while the spinner shows. Only when the result comes back does showContent call selectTab for position 1. With a SAVED start this looks wrong, and it would stay wrong for the whole load. I select the tab matching showSaved right after both tabs exist and before the TabSelectedListener is attached. Because the listener is not there yet, this selection starts no second request through loadVoiceBooks.

The later selectTab in showContent stays as it is. It keeps the tabs in step on every load, including loads started from the tab listener itself, and once the preselection has run it selects a tab that is already selected. That is harmless. The comment above the first loadVoiceBooks call says it uses the defaults, the "card" mode and the ALL list, which is no longer true, so I reword it to say it uses the restored or requested tab and mode, falling back to those defaults. The field comment on showSaved also gains a note about where its starting value now comes from.

Here is one example. A caller opens the screen with artistNo 7 and the SAVED argument set to true. Today the first request is getVoiceCardList(token, 7, false, "card"), ALL is highlighted, and SAVED appears only if the user taps it. With the change, onCreate sets showSaved to true, the SAVED tab is highlighted before the spinner shows, and the request is getVoiceCardList(token, 7, true, "card").

Here is another. A user is on SAVED and rotates the device. Today the new instance starts at false and "card" and loads ALL. With the change, the saved state carries true and "card", so onCreate restores them and the same list is loaded under the SAVED tab. If that user had switched back to ALL before rotating, the saved false wins over any SAVED argument, because saved state is checked first.

Callers are unaffected. TabSelectedListener still reads loadedArtistNo and displayMode and calls loadVoiceBooks. MultiActionClickListener still reads showSaved. ScreenObserver still calls showHeader and showContent. Bundles without the new keys give today's first request on a fresh instance, the ALL list in card mode.

A test should pin down several things. With no extra arguments the first request uses false and "card". With the SAVED argument true the request uses true and position 1 is selected before any result arrives. An empty mode argument leaves "card". A saved state beats the arguments. Recreating the fragment after choosing SAVED loads SAVED again. The preselection must cause only one request.

@@ -72,6 +72,23 @@
 
 public class VoiceBookFragment extends BaseViewModelFragment {
     /**
+     * Optional boolean argument; true opens the screen on the SAVED tab instead of ALL. It only
+     * sets the starting tab, later choices of the user are kept as they are.
+     */
+    public static final String ARG_SHOW_SAVED = "showSaved";
+    /**
+     * Optional string argument naming the mode of the first list request; a missing or empty
+     * value keeps "card".
+     */
+    public static final String ARG_DISPLAY_MODE = "displayMode";
+    /**
+     * Keys under which the chosen tab and mode are kept when the fragment is recreated; kept apart
+     * from the argument keys so a saved choice is never mistaken for the requested start.
+     */
+    private static final String STATE_SHOW_SAVED = "voiceBookShowSaved";
+    private static final String STATE_DISPLAY_MODE = "voiceBookDisplayMode";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so view access is valid only between those
      * two calls.
      */
@@ -106,7 +123,8 @@
 
     /**
      * False selects the ALL tab at position 0 and true selects SAVED at position 1; it is also
-     * sent as the saved flag of the list request.
+     * sent as the saved flag of the list request. It starts from the saved instance state when
+     * there is one, otherwise from ARG_SHOW_SAVED, otherwise false.
      */
     public boolean showSaved = false;
     /**
@@ -128,6 +146,41 @@
         super.onCreate(savedInstanceState);
         viewModel = settingsViewModel;
         app = appController;
+
+        // Read here rather than in onViewCreated, so the requested start tab applies once per
+        // instance and a view rebuilt from the back stack keeps the user's later choice. A saved
+        // state holds that choice and therefore wins over the arguments.
+        if (savedInstanceState != null) {
+            applyTabState(savedInstanceState.getBoolean(STATE_SHOW_SAVED, showSaved),
+                    savedInstanceState.getString(STATE_DISPLAY_MODE));
+        } else if (getArguments() != null) {
+            Bundle arguments = getArguments();
+            applyTabState(arguments.getBoolean(ARG_SHOW_SAVED, showSaved),
+                    arguments.getString(ARG_DISPLAY_MODE));
+        }
+    }
+
+    /**
+     * Keeps the tab and mode of the last request; loadVoiceBooks stores them before the request
+     * starts, so a request still in flight is asked for again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SAVED, showSaved);
+        outState.putString(STATE_DISPLAY_MODE, displayMode);
+    }
+
+    /**
+     * Sets the tab and mode the next load asks for. A null or empty mode keeps the current one,
+     * and selectedTab follows displayMode as loadVoiceBooks does.
+     */
+    private void applyTabState(boolean saved, String mode) {
+        showSaved = saved;
+        if (mode != null && !mode.isEmpty()) {
+            displayMode = mode;
+            selectedTab = mode;
+        }
     }
 
     /**
@@ -196,6 +249,11 @@
         tabEvent = binding.tabLayout.newTab();
         tabEvent.setText("SAVED");
         binding.tabLayout.addTab(tabEvent);
+
+        // The first tab added is selected on its own; the tab matching showSaved is selected
+        // before the listener is attached, so the spinner shows under the tab being loaded and
+        // this selection starts no second request.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(showSaved ? 1 : 0));
 
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(6, this));
 
@@ -209,7 +267,8 @@
         linearLayout.setDividerPadding(50);
         linearLayout.setDividerDrawable(divider);
 
-        // The first load uses the defaults, the "card" mode and the ALL list.
+        // The first load uses the restored or requested tab and mode, falling back to the
+        // defaults, the "card" mode and the ALL list.
         loadVoiceBooks(displayMode, showSaved, artistHeader.artistNo);
     }
 
